The consent dialog lets the reader switch between the privacy policy and the registration agreement with two links, but neither link shows which of the two texts is currently open. After some scrolling, or after stepping back with the back key, a reader has only the page itself to tell what is on screen just before agreeing to it.

Please make the link of the displayed document stand out in bold, from the moment the dialog opens, and keep it right when the back key returns to an earlier page. Loading and back behaviour should otherwise stay as they are.

The dialog loads the privacy page when it opens, and each of the two links calls loadUrl on the same webView. Nothing happens to the links themselves: tapping tv_login_agreement replaces the page, and both TextViews look exactly as they did before. On a screen whose purpose is to have someone read two texts and agree, the links should also say which text is being read.

Marking the tapped link inside onClick would be the shortest route, but it covers only one of three ways the page changes. The opening load comes from onCreate without any tap, and the back key moves through the WebView history without touching the links. If only taps were handled, the dialog would open with nothing marked, and one back press after reading the agreement would leave the agreement link bold over the privacy page. A wrong marker is worse than none, so all three paths have to feed the same piece of code.

A WebViewClient that listens for page starts looks like the obvious way to follow every navigation. I decide against it because installing one changes how the WebView treats links inside the documents: with a client that overrides nothing there, they open in the view rather than being handed to the system. That would be a side effect nobody asks for. The activity starts all the navigations I care about, so it can update the links at those points itself.

For loads this is simple: one method loads an address and marks the matching link, and onCreate and both click cases go through it. For the back key the target has to be looked up. WebView offers copyBackForwardList, and the entry just before the current index is the one goBack goes to. I read it before calling goBack, since the current index may move afterwards. canGoBack has already returned true at that point, so there is an earlier entry to read. I take getOriginalUrl rather than getUrl, so that a server redirect does not stop the entry from matching the address the activity asked for.

Take a reader who opens the dialog, taps the agreement link and then presses back once both pages have loaded. Today the links look the same at all three moments. With the change, the privacy link is bold at opening, the agreement link is bold after the tap, and on back the history holds two entries with current index 1, so entry 0 is read, its address is the privacy one, and the bold returns to the privacy link. Pressing back again finds canGoBack false and falls through to super.onKeyDown, as it does now.

Matching uses startsWith rather than equality. If a document has anchors for its sections, jumping to one probably adds a history entry whose address ends in a fragment, and that is still the same document. An address that belongs to neither document, or a missing one, leaves both links plain, which is the honest answer. If a script inside a page navigates elsewhere by itself, the marker stays where it was until the next tap or back press; I accept that for two static agreement pages.

For the look, I derive the typeface from the one the TextView already has, so the font family is kept and only the style changes. Passing the normal style to the two-argument setTypeface would not take bold off again, hence Typeface.create. I also set the selected state, which lets accessibility services announce the current link. If the layout already styles these links as bold, the unmarked one becomes normal, so the layout still has to be checked, as does whether the slightly wider bold text fits.

The addresses move into two constants, because each is now needed for loading and for comparison, and their values stay the same. SplashActivity opens this dialog by class alone, so it is unaffected. A test should assert that the privacy link is selected and the other is not after creation, that tapping the agreement link swaps them, and that a back press with two entries in the history swaps them again.

@@ -8,10 +8,12 @@
 package com.brivanex.mall.blocktrade.view.activity.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  */
 
 public class UserAgeetmentDialogActivity  extends Activity  implements View.OnClickListener{
+    private static final String PRIVACY_URL =
+            "https://www.shop.example/static/agreement/PrivacyPolicy.html";
+    private static final String AGREEMENT_URL =
+            "https://www.shop.example/appdown/protocol/PlatformUserRegistrationAgreement.html";
+
     private Button btn_disagree;
     private Button btn_agree;
     private TextView tv_login_privacy;
@@ -55,7 +62,7 @@
 
         // JavaScript is switched on before the first load, so the opening page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.shop.example/static/agreement/PrivacyPolicy.html");
+        openDocument(PRIVACY_URL);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
@@ -83,10 +90,10 @@
             // Both links load into the same WebView. The privacy page is also the one shown at
             // start, so tapping this link first just reloads it.
             case R.id.tv_login_privacy:
-                webView.loadUrl("https://www.shop.example/static/agreement/PrivacyPolicy.html");
+                openDocument(PRIVACY_URL);
                 break;
             case R.id.tv_login_agreement:
-                webView.loadUrl("https://www.shop.example/appdown/protocol/PlatformUserRegistrationAgreement.html");
+                openDocument(AGREEMENT_URL);
                 break;
         }
     }
@@ -95,10 +102,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当WebView 返回可用的时候跳转到上一网页
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The target is read before goBack, since the current index may move afterwards.
+            WebBackForwardList history = webView.copyBackForwardList();
+            String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
             webView.goBack();
+            markShownDocument(previousUrl);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openDocument(String url) {
+        webView.loadUrl(url);
+        markShownDocument(url);
+    }
+
+    // Any other page leaves both links unmarked.
+    private void markShownDocument(String url) {
+        markLink(tv_login_privacy, isDocument(url, PRIVACY_URL));
+        markLink(tv_login_agreement, isDocument(url, AGREEMENT_URL));
+    }
+
+    // A prefix match, so an anchor inside a document still counts as that document.
+    private boolean isDocument(String url, String documentUrl) {
+        return url != null && url.startsWith(documentUrl);
+    }
+
+    private void markLink(TextView link, boolean shown) {
+        link.setSelected(shown);
+        link.setTypeface(Typeface.create(link.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //webView的销毁
